The body state codec is lopsided. The decoder refuses an array count above the particle cap, but it accepts counts that stop partway through a particle. The encoder checks nothing, so the server can build and send a frame that every client then fails to decode, and the server never learns why. Both position arrays should hold whole particles of three shorts, with at most the particle cap. The server should refuse a bad frame before writing it, and the client should refuse the same frames. The error should say which array was wrong.

Today `readShorts` reads a VarInt count and throws `IllegalArgumentException` when it is negative or above `MAX_PARTICLES * 3`. It then allocates and reads that many shorts. `writeShorts` writes `values.length` and every short with no check. The only rule lives on the receiving side, and it covers just one of the two things the payload assumes. Both arrays are three shorts per particle; the code that fills `rest` indexes it as `o + 1` from a solver array read at `p * 3 + 1`, so it is probably laid out x, y, z like `pos`. Nothing stops a count of 4 or 7 from going through.

That gives two faults. First, a ragged array decodes cleanly. The client then gets a frame whose last particle has only one or two coordinates, and the mirror code that reads particle `i` at `i * 3 + 2` will probably either index past the end or drop the tail. Second, the two sides disagree on the cap. A body with more particles than `MAX_PARTICLES` is encoded without complaint, and the failure shows up on the client. There a decode exception usually ends the connection, and it says nothing about the server-side cause.

The fix is one length rule that both sides call. The count must be at least 0, at most `MAX_PARTICLES * SHORTS_PER_PARTICLE`, and a multiple of `SHORTS_PER_PARTICLE`. I am adding that constant so the "three" is named once instead of hiding inside a product. The check goes in a small private helper. `readShorts` calls it right after reading the count and before allocating, as it does now.

On the write side, I considered putting the same call inside `writeShorts`. It would be shorter, but a bad `rest` would then be found only after the id, origin, flags and the whole `pos` array were already in the buffer. That leaves a half-written frame behind the exception. So `write` checks both lengths before any field is written, and `writeShorts` stays a plain encoder.

The message keeps its existing start, "bad body payload length " plus the count, and adds which array it was. To pass that name, `readShorts` takes a field label. `read` now reads `pos` and `rest` into locals before building the record. Java already evaluates arguments left to right, so the order on the wire is the same. The locals only make that order obvious, which matters since the header says write and read must keep one field order.

Two examples. A `pos` of length 4 today encodes as count 4 plus four shorts and decodes into a four-element array that is 1⅓ particles. With the change, `write` throws "bad body payload length 4 for pos" before touching the buffer, and a hand-made buffer with count 4 in that slot is refused by `read` with the same message. A count of `MAX_PARTICLES * 3 + 1`, which is 450001, is refused today as "bad body payload length 450001". It is still refused as an `IllegalArgumentException`, now with " for pos" or " for rest" appended. Anything that only asserts the exception type keeps passing. A zero-length array, such as an empty `rest`, is a multiple of three and is still accepted.

What stays the same: the field order, the VarInt count prefix, the short encoding, the cap of 450000 shorts per array, `quantize`, the flag values and `SCALE`. Nothing about the wire format changes for well-formed frames, so a client and server that only send whole particles see no difference. Frames built in memory and handed straight to client code, rather than through the codec, are not affected at all. The record constructor stays permissive on purpose.

The edge that needs care is the server. Any code that builds `pos` or `rest` with a length that is not a multiple of three will now fail at encode time instead of being shipped. That is the intended behaviour, but the builder in the world code should be checked to confirm it always sizes both arrays as whole particles. From how it indexes `rest`, it probably does. I also want to confirm that `rest` is really three per particle and never something like one per particle. If it were, this rule would wrongly reject it.

Tests should pin four things. A round trip through `CODEC` with lengths 0 and 3 still works. Encoding a payload with `pos` of length 4 throws before any byte is written, so the buffer is still empty afterwards. Decoding a buffer whose first array count is 4 throws `IllegalArgumentException` naming `pos`, and the same for a bad second count naming `rest`. The existing over-cap decode case keeps throwing. Finally, encoding a payload over the cap should now fail on the writing side instead of producing a frame.

@@ -1,8 +1,10 @@
 /*
  * Carries one crush body's state over the network: an id, an integer origin, flag bits, two layout
  * bytes and two short arrays of positions packed as fixed point. write and read must keep the same
- * field order. Both arrays use the same length-prefixed short encoding, and read rejects any
- * length above three shorts per particle of MAX_PARTICLES.
+ * field order. Both arrays use the same length-prefixed short encoding, and each length must be a
+ * whole number of particles, three shorts apiece, and at most MAX_PARTICLES of them. write refuses
+ * a payload that breaks this before writing anything, and read rejects such a length before
+ * allocating.
  */
 package garvetia;
 
@@ -35,6 +37,9 @@
 	}
 
 	private static void write(class_9129 buf, BodyStatePayload p) {
+		// Refuse up front what read would reject, before any byte of the frame is written.
+		checkLength("pos", p.pos.length);
+		checkLength("rest", p.rest.length);
 		buf.method_10804(p.id);
 		buf.method_53002(p.ox);
 		buf.method_53002(p.oy);
@@ -54,7 +59,9 @@
 		byte flags = buf.readByte();
 		byte per = buf.readByte();
 		byte cpb = buf.readByte();
-		return new BodyStatePayload(id, ox, oy, oz, flags, per, cpb, readShorts(buf), readShorts(buf));
+		short[] pos = readShorts(buf, "pos");
+		short[] rest = readShorts(buf, "rest");
+		return new BodyStatePayload(id, ox, oy, oz, flags, per, cpb, pos, rest);
 	}
 
 	private static void writeShorts(class_9129 buf, short[] values) {
@@ -64,12 +71,23 @@
 	}
 
 	static final int MAX_PARTICLES = 150_000;
+	/** Shorts per particle in pos and rest: x, y and z. */
+	static final int SHORTS_PER_PARTICLE = 3;
 
-	private static short[] readShorts(class_9129 buf) {
+	/**
+	 * The one length rule for pos and rest, used by both write and read so the encoder never
+	 * produces a frame the decoder would reject: whole particles only, and at most MAX_PARTICLES.
+	 */
+	private static void checkLength(String field, int n) {
+		if (n < 0 || n > MAX_PARTICLES * SHORTS_PER_PARTICLE || n % SHORTS_PER_PARTICLE != 0)
+			throw new IllegalArgumentException("bad body payload length " + n + " for " + field);
+	}
+
+	private static short[] readShorts(class_9129 buf, String field) {
 		int n = buf.method_10816();
 		// The count is checked before allocating, so a bad count cannot force an array larger than
-		// 450000 shorts.
-		if (n < 0 || n > MAX_PARTICLES * 3) throw new IllegalArgumentException("bad body payload length " + n);
+		// 450000 shorts, nor one that ends partway through a particle.
+		checkLength(field, n);
 		short[] values = new short[n];
 		for (int i = 0; i < n; i++) values[i] = buf.readShort();
 		return values;
